A live course entry carries its entry time and start time as plain numbers, and the class never settles whether they are seconds or milliseconds. The recommend list compares the start time with the system clock in milliseconds, so a start time supplied in epoch seconds always looks long past and an upcoming course is treated as already begun. Reading either time through its getter should give epoch milliseconds whichever of the two units was supplied. Millisecond values, unset values and numbers too small to be a real date should come back unchanged, and the public fields should keep the number as supplied.

The entity holds two numeric times, entryTime and startTimestamp, and both getters return the stored long untouched. The comment above entryTime says openly that the class fixes no unit. It only notes that a millisecond epoch value is above 1.7 trillion and would not fit in an int. So whatever number arrives is what a caller gets, and the caller has to guess what it counts.

That guess has already been made on the other side. RecentLiveRcyAdapter checks item.getStartTimestamp() > System.currentTimeMillis(), which is only meaningful if the getter answers in milliseconds. Nothing in the entity promises that. If the number is in seconds, the comparison still compiles and runs, and it simply gives the wrong answer for every future course.

Take a course starting at midnight UTC on 1 January 2026. In seconds that is 1767225600. Today getStartTimestamp returns 1767225600, and since the current clock is above 1.7 trillion, the check is false no matter how far ahead the course is. Read as milliseconds, that number is a day in January 1970. With the getter settling the unit, the same stored value comes back as 1767225600000, and the check is true until the course really starts.

Now take the same course supplied in milliseconds, 1767225600000. Today the getter returns it as is and the comparison works. It has to keep returning exactly that, because this is the case callers already handle properly. Any rule I add must therefore recognise a millisecond value and leave it alone, not scale everything blindly.

The two units are easy to tell apart for dates a live course can have. I take 100,000,000,000 as the first value that counts as milliseconds. Read as milliseconds it falls in March 1973, and read as seconds it lies beyond the year 5000. No course sits near either of those dates, so the boundary leaves a wide margin on both sides.

I also want a floor. A field that was never filled is 0, and 0 should stay 0. Beyond that, I am not certain that entryTime is always a moment; a small number there might be some kind of interval. Treating only values from 1,000,000,000 upward as seconds, which is September 2001, means that something like 600 passes through as 600 and negative numbers are not touched either. That makes it reasonable to apply the same rule to both getters without knowing more about entryTime.

The boundaries themselves deserve care. 1,000,000,000 is the first value treated as seconds and becomes 1,000,000,000,000. 999,999,999 is returned unchanged. 99,999,999,999 is the last value treated as seconds, and 100,000,000,000 is returned as it stands. The multiplication cannot overflow, because the largest result stays below 100 trillion, far inside the range of a long.

The conversion is also safe to repeat. The smallest converted result is a trillion, which is already past the millisecond boundary, so feeding a getter's result back into the entity and reading it again gives the same number. That matters for code that copies one entry into another through getters and setters.

One alternative is to convert when the value is written. The header comment says every field is public and reachable both directly and through accessors, and the deserializer probably fills the fields without going through a setter. Converting on write would then miss the very values that come from the server. Converting on read covers both ways in, as long as the reader uses the getter, and the adapter does.

Another alternative is to fix the comparison in the adapter. That would repair one caller and leave the next one to make the same guess, and it would do nothing for getEntryTime. The entity is where the ambiguity lives, so it is the natural place to end it. Keeping the conversion in a single private helper also means the two getters cannot drift apart in how they judge a value.

I leave the fields holding the supplied number. If the entity is ever written out again, the data then keeps the unit it came with, and code reading a field directly sees what it saw before. The price is that the field and the getter can differ for a value in seconds, which contradicts the present claim that both routes simply read and write the same state. The header comment therefore has to spell out the difference, and so do the comments on the two fields, since neither may keep saying that the unit is open.

The text in startTime stays independent. It is set separately from startTimestamp, and I have no basis here for rebuilding a display string from a number, so the existing remark about the two not being kept in step remains true. Settling the unit only affects the number the getters hand out; the text shown in the row is whatever was supplied.

There is one risk to check before this goes in. If some other caller already multiplies the getter's result by 1000 to make up for seconds, it would now scale twice. The adapter does no such thing, but a search for uses of getStartTimestamp and getEntryTime is still worth doing. The helper and the limits are private, so callers gain no new API to learn and every existing call still compiles.

A test should set each field directly and read it through its getter, since that is the route most likely used for server data. It should pin 1767225600 giving 1767225600000, 1767225600000 giving itself, and 0, a negative number and 600 coming back unchanged. It should cover the values on either side of both limits, and assert that after reading, the field still holds the supplied number. Running the same cases against entryTime and startTimestamp confirms that both follow one rule.

@@ -1,8 +1,10 @@
 /*
  * Describes one live course entry. It holds the course name, image and link; the tutor name and
  * title; a sign link, text and type; a platform type; and a start time both as a display String
- * and as a long timestamp. Every field is public and also reachable through getters and setters,
- * so both routes read and write the same state.
+ * and as a long timestamp. Every field is public and also reachable through getters and setters.
+ * Both routes share the same state, with one difference: the fields keep the two numeric times
+ * exactly as they were supplied, while getEntryTime and getStartTimestamp hand them out as epoch
+ * milliseconds, even when they were supplied in epoch seconds.
  */
 package com.zenlavex.common.entity.recommend;
 
@@ -11,8 +13,21 @@
 public class RecentLiveEntity extends AppEntity {
 
     /**
-     * entryTime and startTimestamp are longs. A millisecond epoch value, which is above 1.7
-     * trillion, fits in a long but would overflow an int. The class itself fixes no unit.
+     * Smallest value read as epoch seconds; it falls in September 2001. Anything below it is too
+     * small to be the date of a live course in either unit and is passed through untouched. That
+     * also keeps 0, the value of a field that was never filled, at 0.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1_000_000_000L;
+    /**
+     * Smallest value read as epoch milliseconds. As milliseconds it falls in March 1973, as
+     * seconds it lies beyond the year 5000, so no live course comes near it in either unit.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
+
+    /**
+     * The number as supplied, in epoch seconds or epoch milliseconds. Read it through
+     * getEntryTime to get milliseconds in both cases. A millisecond epoch value, which is above
+     * 1.7 trillion, fits in a long but would overflow an int.
      */
     public long entryTime;
     /**
@@ -30,6 +45,10 @@
     public int platType;
     public String signTxt;
     /**
+     * The number as supplied, in epoch seconds or epoch milliseconds. Read it through
+     * getStartTimestamp to get milliseconds in both cases, for example before comparing it with
+     * System.currentTimeMillis().
+     *
      * startTime and startTimestamp are set independently; nothing here keeps the text and the
      * numeric value in step.
      */
@@ -49,8 +68,13 @@
         return courseUrl;
     }
 
+    /**
+     * Returns the entry time in epoch milliseconds. A value supplied in epoch seconds is
+     * converted; the entryTime field itself is left as it is. Values too small to be a date,
+     * including 0 for a time that was never set, are returned unchanged.
+     */
     public long getEntryTime() {
-        return entryTime;
+        return toEpochMillis(entryTime);
     }
 
     public int getId() {
@@ -81,8 +105,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds, so it can be compared directly with
+     * System.currentTimeMillis(). A value supplied in epoch seconds is converted; the
+     * startTimestamp field itself is left as it is. Values too small to be a date, including 0
+     * for a time that was never set, are returned unchanged.
+     */
     public long getStartTimestamp() {
-        return startTimestamp;
+        return toEpochMillis(startTimestamp);
     }
 
     public String getTutorName() {
@@ -148,4 +178,23 @@
     public void setTutorTitle(String tutorTitle) {
         this.tutorTitle = tutorTitle;
     }
+
+    /**
+     * Brings an epoch value to milliseconds. Values from MIN_EPOCH_SECONDS up to, but not
+     * including, MIN_EPOCH_MILLIS are taken as seconds; all others are returned unchanged.
+     *
+     * The largest possible product stays below 100 trillion, so it cannot overflow. A converted
+     * value is always past MIN_EPOCH_MILLIS, so converting it again changes nothing.
+     */
+    private static long toEpochMillis(long epochValue) {
+        if (epochValue < MIN_EPOCH_SECONDS) {
+            // Unset, negative, or not a date at all
+            return epochValue;
+        }
+        if (epochValue >= MIN_EPOCH_MILLIS) {
+            // Already in milliseconds
+            return epochValue;
+        }
+        return epochValue * 1000L;
+    }
 }
